The tool list cannot be divided into named groups today. Every entry in the list handed to the adapter has to be a tool, and anything else, such as a plain heading string, makes the list crash as soon as that row is shown. We want headings mixed in with the tools: they should look like the platform's list section headings, line up with the tool rows, and not react to taps. Lists that hold only tools must look and behave exactly as they do now, so existing screens are unaffected.

Right now `getView` assumes every element is a tool. It builds or reuses a `TextView`, then casts `items.get( position )` to `ToolItem`, reads `getResourceName()` for the text, and treats `getOrder()` as a drawable id for a 48sp icon. The field comment says so: every element must be a `ToolItem`, since `getView` casts each one. So the only way to show a group title is to create a fake `ToolItem`. That would be wrong anyway, because it would need an icon, it would be clickable, and it would look like any other tool.

Take a list of three elements: the string "Drawing", then tool A, then tool B. Under the present lines, `getView( 0, … )` builds or reuses the view, then reaches the cast and throws a ClassCastException, because a String is not a `ToolItem`. Under the new lines, position 0 becomes a heading row that shows "Drawing" and is disabled. Positions 1 and 2 are bound exactly as before.

I mark headings by element type: any `CharSequence` in the list is a heading. That fits the raw `List` the adapter already takes, and it costs callers nothing. They put a string where the group begins. Every other element still goes through the `ToolItem` cast, so passing an unexpected type still fails the same way it does today. I rewrite the field comment so it says exactly this, and I extend the header comment at the top to describe heading rows.

One alternative is a second list or a map of section positions passed beside the tools. That would need a new constructor and index bookkeeping that can drift out of step with the tool list. Another is wrapping each element in a new row type. That would change what `getItem` returns for tool rows, and any click handler that casts the result would break. With the type check, `getItem` still returns the raw element, so tool positions give back the same `ToolItem` as before.

Recycling is the main reason this is more than an `instanceof` check inside `getView`. The present code reuses any non-null `view` as a tool row and sets only text and icon, because padding and text appearance are set once when the view is created. If heading and tool views shared one recycle pool, a heading view could come back for a tool row and keep the heading's style. So I report two view types through `getViewTypeCount` and `getItemViewType`. ListView then only hands `getView` a convert view of the matching type. Because of that, the heading path can cast its convert view to `TextView` safely, and the tool path still gets only views it created itself.

Headings should not be selectable, so `isEnabled` returns false for them. I make `areAllItemsEnabled` scan the list and return true when it holds no heading. The list the main activity passes today, `groupTools`, probably holds only tools. For it, every position is enabled and `areAllItemsEnabled` stays true, as the base adapter reports now, so dividers and selection behave as before. Returning a flat false would have been simpler, but it would quietly change how ListView treats an all-tool list.

Heading rows get their own builder. It creates a `TextView` with the platform `android.R.attr.listSeparatorTextViewStyle` as the default style attribute. That gives headings the theme's usual section look without my choosing sizes or colours by hand. Its left and right padding are the same 20sp and 15sp the tool rows use, through `Units.spToPx`, so heading text starts at the same edge as the tool icons. I keep the style's own top and bottom padding by passing `getPaddingTop()` and `getPaddingBottom()` back in. As with tool rows, styling happens only when the view is created, and each bind only sets the text.

In `getView`, the heading check runs first and returns early. Everything after it therefore handles tools only, and I note that at the `ToolItem` cast so the assumption is written where it matters. The tool path itself does not change. It sets the same gravity, text appearance, padding and drawable padding, and the same mutated, white-filtered icon with 48sp bounds.

There are a few edge cases. An empty string is still a `CharSequence`, so it becomes an empty heading row rather than a crash. That seems right, because whoever put it there meant a separator. Two headings in a row simply give two heading rows. A heading as the last element gives a trailing heading with nothing under it, which is odd but harmless. `getItemId` still returns the position for every row, headings included, which is enough because ids are not stable here anyway. Click listeners should never receive a heading position, since disabled rows are not clickable. Any click handler that casts `getItem` to `ToolItem` probably keeps working, but that still has to be checked if someone calls it for other reasons.

No new imports are needed. `TextView`, `Resources`, `Context` and the Android `R` attributes are already in use, `CharSequence` is in `java.lang`, and the three-argument `TextView` constructor is part of the platform widget API the file already uses.

A test should pin down several things. For a mixed list of a string followed by two tools, `getViewTypeCount` is 2 and `getItemViewType` gives 1, 0, 0. `isEnabled` gives false, true, true. `areAllItemsEnabled` is false, and `getView` at position 0 returns a `TextView` whose text is the heading. For a list of tools only, `areAllItemsEnabled` must stay true, every `getItemViewType` must be 0, and tool rows must still carry their left compound drawable. A recycling check is also worth having: pass a heading view back in as the convert view for a heading position, and confirm that only its text changes.

@@ -1,7 +1,8 @@
 /*
  * Lists ToolItem entries as single TextViews, each showing its text with a white-tinted icon on
  * the left. A new view gets its theme text size and padding once; every bind then sets only the
- * text and the icon.
+ * text and the icon. Elements that are CharSequences become section headings instead: they use the
+ * platform list separator style, cannot be clicked, and are recycled apart from the tool rows.
  */
 package org.valmebex.ui;
 
@@ -23,9 +24,13 @@
 {
 
     /**
-     * Every element must be a ToolItem, since getView casts each one.
+     * Every element must be a ToolItem or a CharSequence heading; getView casts every element
+     * that is not a CharSequence to ToolItem.
      */
     private final List items;
+
+    private static final int VIEW_TYPE_TOOL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     private final Context context;
 
     public IconTextAdapter( Context context, List items )
@@ -53,8 +58,44 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+	return 2;
+    }
+
+    @Override
+    public int getItemViewType( int position )
+    {
+	return isHeader( position ) ? VIEW_TYPE_HEADER : VIEW_TYPE_TOOL;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+	for ( Object item : items )
+	{
+	    if ( item instanceof CharSequence )
+	    {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    @Override
+    public boolean isEnabled( int position )
+    {
+	return !isHeader( position );
+    }
+
+    @Override
     public View getView( int position, View view, ViewGroup parent )
     {
+	if ( isHeader( position ) )
+	{
+	    return getHeaderView( position, view );
+	}
+
 	if ( view == null )
 	{
 	    TextView label = new TextView( context );
@@ -79,6 +120,7 @@
 	    view = label;
 	}
 
+	// Headings returned above, so this element is a ToolItem.
 	ToolItem item = (ToolItem) items.get( position );
 
 	TextView label = (TextView) view;
@@ -99,4 +141,29 @@
 	label.setCompoundDrawables( icon, null, null, null );
 	return view;
     }
+
+    private boolean isHeader( int position )
+    {
+	return items.get( position ) instanceof CharSequence;
+    }
+
+    private View getHeaderView( int position, View view )
+    {
+	// ListView only passes back views of the same view type, so a recycled view is a heading.
+	TextView header = (TextView) view;
+	if ( header == null )
+	{
+	    // The platform separator style gives the heading the theme's list section look.
+	    header = new TextView( context, null, android.R.attr.listSeparatorTextViewStyle );
+	    Resources resources = context.getResources();
+	    // Same 20sp left and 15sp right padding as the tool rows, keeping the style's vertical
+	    // padding, so the heading lines up with the tool icons.
+	    header.setPadding( (int) Units.spToPx( resources, 20 ),
+			       header.getPaddingTop(),
+			       (int) Units.spToPx( resources, 15 ),
+			       header.getPaddingBottom() );
+	}
+	header.setText( (CharSequence) items.get( position ) );
+	return header;
+    }
 }
